The colour parser used by the HTML and SVG renderers understands names, hex forms and rgb(), but not hsl(). A stylesheet or SVG attribute that says something like `color: hsl(210, 50%, 40%)` is treated as an unknown value. The colour is silently dropped: backgrounds disappear, borders lose their colour and SVG fills fall back to defaults.

The parser should accept hsl() and hsla() colour functions and turn them into the same RGB colour a browser would show. Malformed input should still yield no colour rather than an error.

Today `colorLookup` lower-cases and trims the value, then tries two functional forms. A leading `#` goes to hex parsing. A leading `rgb` goes to the comma-split channel parser, which accepts plain numbers or percentages and clamps each channel to 0..255. Anything else falls through to the `NAMED` table. A value like "hsl(120, 100%, 50%)" starts with neither prefix and is not a key in the table, so the method returns null. Callers read that null as "no colour". The block renderer uses it for background and border colours, and the SVG element parser passes attribute values straight in, so an hsl() fill or stroke is lost without any warning.

The fix belongs in the same method, as one more prefix branch next to the rgb one. I keep its shape deliberately close to the rgb branch: take the text between `(` and `)`, split on commas, and parse the first three parts. Because it sits inside the existing try block, short argument lists, a missing parenthesis and unparseable numbers all raise a RuntimeException. That is caught and turned into null, so malformed hsl values behave exactly like malformed rgb values do now. Testing `startsWith("hsl")` also covers hsla(). As with rgba() today, a fourth alpha part is simply ignored, since the method only ever builds a three-channel `Color`.

For the conversion I follow the usual CSS algorithm. The hue is normalised into 0..1 after wrapping modulo 360, so that -120 and 240 land in the same place. For `q`, lightness at or below one half gives `l * (1 + s)` and anything above gives `l + s - l*s`, with `p = 2l - q`. Each channel is then a piecewise function of the hue offset by +1/3, 0 and -1/3. I put that in a small `channel` helper that wraps the offset back into 0..1, applies the four segments, and rounds to 0..255 with the same clamp style the rgb branch uses. Saturation and lightness go through a `fraction` helper that strips an optional `%`, divides by 100 and clamps to 0..1. Out-of-range input such as 150% therefore saturates instead of producing channel values above 255. A trailing `deg` on the hue is stripped too, since that unit is common in hand-written CSS. Other angle units are rejected by the float parse and give null.

I considered reusing `rgb(int)` by packing the result into an int first. Building the `Color` directly from three channel ints is clearer and mirrors the existing `new Color(c[0], c[1], c[2])` in the rgb branch.

Some worked values. For "hsl(120, 100%, 50%)" the present code returns null. With the new branch, h is 1/3, s is 1 and l is 0.5, so q is 1 and p is 0. Green sits at offset 1/3, which is below one half, so it gets q and becomes 255. Red's offset of about 2/3 falls at the boundary where both neighbouring segments give 0. Blue's offset of 0 gives p, which is 0. The result is (0, 255, 0), the same as the named colour "lime". For "hsl(0, 0%, 50%)", q and p are both 0.5, so every channel is round(127.5), which is 128. That matches "gray" in the table. "hsl(10, 20%)" has only two parts, so indexing the third throws and the method returns null.

Nothing existing changes. The hex branch, the rgb branch and the named-colour lookup are untouched, and "transparent" still misses the table and returns null. The only difference a caller sees is that hsl()/hsla() strings now produce a colour where they used to produce null. The doc comment needs to list the new form.

A test should pin down the primary hues at 0, 120 and 240 degrees, a grey at 0% saturation, and lightness at 0% and 100% giving black and white. It should also check negative or large hues wrapping, hsla ignoring alpha, a `deg` suffix, and malformed inputs returning null.

@@ -20,8 +20,8 @@
     }
 
     /**
-     * Parses a CSS colour: a name, #rgb, #rrggbb or rgb(r, g, b); null for "transparent", empty
-     * or unknown values.
+     * Parses a CSS colour: a name, #rgb, #rrggbb, rgb(r, g, b) or hsl(h, s%, l%) (hsla and rgba
+     * alpha is ignored); null for "transparent", empty or unknown values.
      */
     public static Color colorLookup(String value) {
         if (value == null) return null;
@@ -34,6 +34,12 @@
                 }
                 if (hex.length() != 6) return null;
                 return rgb(Integer.parseInt(hex, 16));
+            }
+            if (v.startsWith("hsl")) {
+                String[] parts = v.substring(v.indexOf('(') + 1, v.indexOf(')')).split(",");
+                String h = parts[0].trim();
+                if (h.endsWith("deg")) h = h.substring(0, h.length() - 3);
+                return hsl(Float.parseFloat(h.trim()), fraction(parts[1]), fraction(parts[2]));
             }
             if (v.startsWith("rgb")) {
                 String[] parts = v.substring(v.indexOf('(') + 1, v.indexOf(')')).split(",");
@@ -56,4 +62,28 @@
     private static Color rgb(int v) {
         return new Color((v >> 16) & 255, (v >> 8) & 255, v & 255);
     }
+
+    private static float fraction(String part) {
+        String p = part.trim();
+        if (p.endsWith("%")) p = p.substring(0, p.length() - 1);
+        return Math.max(0f, Math.min(1f, Float.parseFloat(p.trim()) / 100f));
+    }
+
+    private static Color hsl(float hue, float sat, float light) {
+        float h = (((hue % 360f) + 360f) % 360f) / 360f;
+        float q = light <= 0.5f ? light * (1 + sat) : light + sat - light * sat;
+        float p = 2 * light - q;
+        return new Color(channel(p, q, h + 1f / 3), channel(p, q, h), channel(p, q, h - 1f / 3));
+    }
+
+    private static int channel(float p, float q, float t) {
+        if (t < 0) t += 1;
+        if (t > 1) t -= 1;
+        float c;
+        if (t < 1f / 6) c = p + (q - p) * 6 * t;
+        else if (t < 0.5f) c = q;
+        else if (t < 2f / 3) c = p + (q - p) * (2f / 3 - t) * 6;
+        else c = p;
+        return Math.max(0, Math.min(255, Math.round(c * 255)));
+    }
 }
